When the session ends, the saved login stays on the device until the user taps the confirm button in the notice. The back key is disabled there, but the home key and the recent apps list still let people leave. Someone who closes the app that way keeps a login that is already dead, and the next start can pick it up again. The saved login should be gone once the notice has opened, and stay gone if the user leaves without confirming. The notice text and what confirming does must stay as they are.

The notice tells the user that the session is over, but the saved login is only overwritten inside the confirm branch of `onClick`. That is where the two `SPUtils.setStringPreferences` calls write an empty string to `userInfo` and `courseRemind` in the `jswApp` preferences. `initData` only picks the message from the `code` extra. So the saved state depends on a tap that may never come.

The empty `onBackPressed` suggests that the user cannot get past this screen without confirming. That holds for the back key only. The home key and the recent apps list are handled by the system, so the user can leave the notice and swipe the app away. The preferences then still hold the old login. The application class probably reads `userInfo` at startup, in which case the next launch begins with a session that the server has already ended.

The direct remedy is to wipe the saved copy when the notice opens, at the start of `initData`. By then the session is over whatever the user does next, so there is nothing to wait for. I prefer this to relying on `onDestroy`, because Android does not guarantee that callback when a process is killed, and that is exactly the case that matters here.

I don't want to move the whole cleanup forward, though. The confirm branch also sets `loginType`, blanks the token and sets `App.getInstance().userInfo` to null. Screens under the notice are probably still alive and may read that object, and some of them may not expect null while they wait in the background. The object in memory disappears with the process anyway, so it does no harm after a restart. It can stay until the user confirms, and only the preferences need the earlier wipe.

One wipe on opening leaves a gap. A request that was running when the session ended could finish later and save `userInfo` again while the notice is on screen. Leaving through the home key or the recent apps list stops the activity, so `onStop` is a good place to wipe once more. For the same reason the confirm branch keeps its own wipe. With three callers, the writes belong in one helper, `clearStoredLogin`, which goes over a single array of keys so that the callers cannot drift apart.

`onStop` needs one guard. Confirming starts `SmsLoginActivity` and then calls `finish()`, and the `onStop` of a finishing activity can run noticeably later than that. An unconditional wipe there could erase a login that the user has just completed on the new screen. Checking `isFinishing` avoids this, because it is already true once `finish()` has been called. On a configuration change it is normally false, so the wipe runs again, but writing empty strings over empty strings changes nothing.

Take a notice opened with `code` 401 while `userInfo` holds the string "saved-user" and `courseRemind` holds "on". Under the present lines, pressing home and swiping the app away leaves both values as they were. Under the new lines both are "" as soon as `initData` has run, and the title still shows the expired-account text, because the comparison with 401 is untouched. Now suppose that a late response writes "saved-user" back before the user presses home. `onStop` then sees `isFinishing` as false and sets the value to "" again. If the user taps confirm instead, the confirm branch clears it, and the later `onStop` does nothing.

For callers little changes. The application class starts this activity, and a test opens it with `code` 401. Neither has to pass anything new. The visible difference is that the preferences are empty before the tap. Any screen that reads `courseRemind` straight from the preferences while the notice is open will get an empty string earlier than today. It already has to cope with that value after a confirmation, but those readers are still worth checking.

A test should store non-empty values under both keys, open the notice with 401, and expect both to be empty without any click while `userInfo` in memory is still set. A second case should write a value after opening, stop the activity, and expect it to be empty. A third should confirm, store a fresh value, run `onStop`, and expect that value to survive, since this is the case that the `isFinishing` check protects. The header comment and the comment on the back key also need new wording, because both describe confirming as the only point where anything happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice that the session has ended and requires the user to confirm. The message
- * depends on the "code" extra. Confirming clears the in-memory and stored login data, opens the
- * SMS login screen, and closes this and the other tracked activities.
+ * depends on the "code" extra. The stored login data is cleared as soon as the notice opens, and
+ * again if the user leaves the app without confirming. Confirming clears the in-memory login data
+ * as well, opens the SMS login screen, and closes this and the other tracked activities.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -22,6 +23,13 @@
 
 class LoginOutDialogActivity : BaseActivity() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "jswApp"
+
+        /** The preferences that belong to a login and must not outlive it. */
+        val LOGIN_KEYS = arrayOf("userInfo", "courseRemind")
+    }
+
 
     override fun getContentView(): Int {
         return R.layout.activity_dialog
@@ -41,6 +49,10 @@
     }
 
     override fun initData() {
+        // The session is already over when this notice opens, so the stored copy goes now. The
+        // user may leave the app without confirming, and the next start must not pick it up.
+        clearStoredLogin()
+
         // Only code 401 gets the expired-account text; any other value, including a missing extra
         // (read as 0), gets the logged-in-elsewhere text.
         if (intent.getIntExtra("code", 0) == 401) {
@@ -51,8 +63,31 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the dialog; the only way out is the confirm
-     * button.
+     * The notice can be left without confirming, through the home key or the recent apps list. The
+     * stored copy is wiped once more then, in case a running request has saved it again. After a
+     * confirmation the activity is finishing and nothing is wiped here, because the user may
+     * already have logged in again by the time this runs.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            clearStoredLogin()
+        }
+    }
+
+    /**
+     * Overwrites the saved login preferences with empty strings. The user object in memory is left
+     * alone, because the screens under the notice may still read it until the user confirms.
+     */
+    private fun clearStoredLogin() {
+        for (key in LOGIN_KEYS) {
+            SPUtils.setStringPreferences(this, PREFERENCES_NAME, key, "")
+        }
+    }
+
+    /**
+     * Left empty so the back key cannot dismiss the dialog; the only way on to the login screen is
+     * the confirm button.
      */
     override fun onBackPressed() {
 
@@ -70,8 +105,9 @@
                 App.getInstance().loginType = 1
                 App.getInstance().userInfo?.token = ""
                 App.getInstance().userInfo = null
-                SPUtils.setStringPreferences(this, "jswApp", "userInfo", "")
-                SPUtils.setStringPreferences(this, "jswApp", "courseRemind", "")
+                // Already wiped when the notice opened, but a request that was still running may
+                // have saved the login again since then.
+                clearStoredLogin()
                 EventBus.getDefault().post(MainCheckItemEvent(0))
                 startActivity(Intent(this@LoginOutDialogActivity, SmsLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 finish()
